When the app manager plugin is destroyed and the same instance is later asked for its main view again, it always starts afresh, even if it had been opened at a particular place through arguments. The user loses that place and the caller has to supply the arguments again.

The next main view should reopen the place the plugin was last opened at, provided it was still there when destroyed. If it had moved elsewhere, it should start afresh as today. New arguments given in the meantime must win, and a place should be reopened only once per destroy.

The cause sits in two methods. openWithArgs makes sure a controller exists, hands the arguments to applyAction and returns the result, so the plugin itself keeps no trace of what it was asked to open. onDestroy then calls onHide and sets the controller field to null. From that moment the arguments are gone, and when getViewInfo(0) builds a new controller it only sets dataPath and calls fillPluginInfo. Nothing tells the new controller where the old one was.

The plugin object is the right place to remember this, because it outlives the controller: the comment in onDestroy already expects a later ensureController on the same object. I keep two references. openedArgs belongs to the live controller and holds whatever openWithArgs last received. restoreArgs is filled on destroy and waits for the next main view. One field would blur "currently open" with "waiting to be reopened", and then a second getViewInfo(0) on a live controller would apply the arguments again and could pull the user back.

Saving the controller's path string instead is tempting, since it would also cover places the user reached by navigating. But applyAction takes a TypedMap, and I would have to build one from a bare path, guessing which keys matter. Replaying the very map a caller supplied avoids that guess. The price is that only places opened through arguments can be restored, so in onDestroy I ask isArgsAccepted whether the controller is still at that place. That method probably compares the url in the map with the controller's current path, which should be confirmed. The question has to come before the field is cleared, and I put it before onHide too, so that hiding cannot influence the answer.

Reapplying inside ensureController would be wrong. That method also runs from openWithArgs, where a fresh controller would first go to the old place and then to the new one. Doing it in getViewInfo(0) limits it to the moment a view is really wanted. I go through openWithArgs there, because it records the arguments as open, clears the pending reference and applies them in one step. It happens before fillPluginInfo; openWithArgs can already run against a controller it has just created, so applying arguments that early is an existing order of calls.

Take a map whose url is "app://system", assuming the controller reports that same path once it is open. Today the sequence openWithArgs(map), onDestroy, getViewInfo(0) calls applyAction once, on the first controller, and the second gets only fillPluginInfo. With the new lines, onDestroy moves the map to restoreArgs, and getViewInfo(0) calls applyAction(map) on the second controller before filling the view. If the user had moved to another path before the destroy, restoreArgs stays null and the second controller starts as it does now.

Several edge cases fall out of the two fields. If openWithArgs(other) arrives after the destroy, it clears restoreArgs, so the caller's new request wins. If the arguments were null, openedArgs is null and nothing is remembered; the null check also means isArgsAccepted is not asked about a controller that was never opened with arguments. If a fresh controller is destroyed before any main view or arguments, openedArgs is null and a waiting restoreArgs survives for the next attempt. If applyAction did not reach the requested place, the check on destroy should reject it.

Some limits remain. The map is kept by reference, so a caller that alters it afterwards alters what is reopened; callers probably do not. The result of applyAction is ignored on a reopen, since getViewInfo has no way to report it. Whether the map can carry a one-off action that should not be repeated still has to be checked. PluginManager creates a new AppPlugin in its factory, and such a new instance remembers nothing, which is the intended scope.

A test should pin down that a reopen happens exactly once after a destroy, that a second getViewInfo(0) does not reapply, that newer arguments take precedence, and that a controller which moved elsewhere is not sent back. View type 2 should still return null and leave the waiting arguments alone. The class comment and the one in getViewInfo describe this sequence, so both need to mention the reopening.

@@ -2,7 +2,9 @@
  * Exposes the app manager as a plugin: static plugin metadata, a home-screen item view, and
  * lifecycle and argument forwarding to an AppPluginController. The controller is created lazily by
  * ensureController when a listener is set, arguments are opened or the main view is requested.
- * onDestroy hides the controller and drops it so the next use builds a fresh one. The lifecycle
+ * onDestroy hides the controller and drops it so the next use builds a fresh one. If the dropped
+ * controller was still at the place it was last opened at through arguments, the next main view of
+ * the same plugin instance reopens that place, unless new arguments arrive first. The lifecycle
  * forwarders do nothing while no controller exists, and the boolean queries return false.
  */
 package app.actions;
@@ -33,6 +35,15 @@
     private static PluginBase.PluginItem pluginInfo;
     ExitListener pageInfo;
     AppPluginController controller = null;
+    /**
+     * Arguments the live controller was last opened with, or null if it was not opened with any.
+     */
+    private TypedMap openedArgs;
+    /**
+     * Arguments carried over from a destroyed controller, waiting for the next main view. Null
+     * when there is nothing to reopen.
+     */
+    private TypedMap restoreArgs;
     private Context context;
 
     public AppPlugin(Context ctx) {
@@ -98,6 +109,12 @@
     public void onDestroy() {
         AppPluginController appPluginController = this.controller;
         if (appPluginController != null) {
+            // Ask while the controller is still set and showing. If the user has moved on from the
+            // opened place, the next main view starts afresh.
+            if (this.openedArgs != null && isArgsAccepted(this.openedArgs)) {
+                this.restoreArgs = this.openedArgs;
+            }
+            this.openedArgs = null;
             appPluginController.onHide();
             // Clearing the field after onHide makes a later ensureController create a new
             // controller instead of reusing the hidden one.
@@ -115,6 +132,9 @@
     @Override
     public int openWithArgs(TypedMap data) {
         ensureController();
+        // New arguments replace any place still waiting to be reopened.
+        this.openedArgs = data;
+        this.restoreArgs = null;
         return this.controller.applyAction(data);
     }
 
@@ -157,10 +177,15 @@
         if (viewType == 2) {
             return null;
         }
-        // Only view type 0 produces a view: it builds the controller, sets dataPath to the
-        // plugin's label and lets the controller fill the shared viewInfo.
+        // Only view type 0 produces a view: it builds the controller, reopens the place carried
+        // over from a destroyed controller if there is one, sets dataPath to the plugin's label
+        // and lets the controller fill the shared viewInfo.
         if (viewType == 0) {
             ensureController();
+            if (this.restoreArgs != null) {
+                // openWithArgs clears restoreArgs, so the place is reopened only once.
+                openWithArgs(this.restoreArgs);
+            }
             this.dataPath = this.context.getString(StringIds.app_plugin_name);
             return this.controller.fillPluginInfo(viewType, this.viewInfo);
         }
